Tapping a home menu tile often does nothing at all, and the user cannot tell why. Only eight constants have an action. Every other tile looks exactly like a working one but silently ignores the tap. The transit tile also drops the tap without a word when the transit app is not installed.

Tiles that have no function behind them should look visibly inactive. A tap on such a tile, or on the transit tile without its app, should show a short message. The existing actions should stay exactly as they are.

Today the adapter fills its list with every HomeMenuEnum constant and binds each one the same way. Text and visibility come from the constant. Placeholders with image 0 become invisible. Every other tile gets the same click listener that calls handleMenuInfo with the tapped constant. handleMenuInfo is a switch with cases for ONE, FIVE, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, NINETEEN and SEVENTEEN, and it has no default branch. Any other constant with a non-zero image is drawn as a normal tile, takes the tap, and nothing happens.

Inside the ONE case there is a second silent path. The code asks the PackageManager whether any activity handles the dtpublictransit URI, and it starts the intent only when that list is not empty. That check rightly prevents an ActivityNotFoundException, but an empty list ends in a plain break. From the user's side this is the same dead tap as an unhandled constant.

The cause is that the adapter has no single place that knows which constants have an action. That knowledge exists only implicitly, as the set of switch cases. The binding code cannot ask it anything, so it cannot draw a tile differently depending on whether the tile does something. I could add a second switch or a helper method that lists the same eight constants for the binder. But that would be two lists to keep in sync, and the next constant wired up in one place but not the other would bring back the exact mismatch I want to remove.

So I am replacing the switch with a table. An EnumMap from HomeMenuEnum to Runnable is filled once in the constructor by a new registerActions method. It sits right after Collections.addAll, and both rely only on the enum. A field initializer runs after super(context, layoutId), so the map exists before registerActions fills it. The lambdas read mContext only when they run, and by then the base class has long since set it. Each of the eight entries does exactly what its case did. FIVE, ELEVEN, TWELVE, THIRTEEN and SEVENTEEN call the same start methods with mContext. FOURTEEN posts new EvenBean(3,"12328") and NINETEEN posts new EvenBean(3,"4006070000") on the default EventBus. ONE moves into its own openTransitApp method because it has more than one statement and now a second outcome.

An EnumMap fits better than a HashMap here. The keys are one enum type, lookups are array-backed, and iteration follows declaration order, which matches the order the tiles are already built in. A sealed set of lambdas is also easier to read than cases that each end in break.

handleMenuInfo becomes a lookup. It gets the Runnable for the constant and runs it. If there is none, it shows a short toast saying the service is not available yet. openTransitApp keeps the same intent, URI and queryIntentActivities(intent, 0) check. When the result is empty it now shows a toast saying the public transit app is not installed, then returns. Otherwise it calls startActivity as before. A small showMessage helper wraps Toast.makeText with LENGTH_SHORT, so both messages come out the same way. The texts are hard-coded, since this change stays within the adapter and adds no resources.

On the binding side, the line that makes the container VISIBLE is followed by one that sets the container's alpha. It is 1f when mActions contains the constant and UNSUPPORTED_ALPHA, 0.4f, when it does not. Holders are reused, so the alpha has to be set for every real tile and not only the dimmed ones. Otherwise a tile that reuses a dimmed holder would stay faded. Placeholders still return early, before title, image, alpha and listener are set. Their container is INVISIBLE anyway, and the next real item resets the alpha on the line after VISIBLE. The existing comment about what the early return skips needs alpha added to its list. The class header and the method's Javadoc both describe the old switch and need rewriting.

I keep the click listener on dimmed tiles on purpose. Removing it, or making the container unclickable, would make those tiles dead again, just quieter, and the whole point is that a tap gets an answer. The listener still captures position and reads mListData at tap time, as the comment says. The list is filled once in the constructor, so that stays correct.

Take two example taps. First, a constant with no case. The enum probably declares TWO, since the handled names skip numbers. Its tile is now drawn at full opacity and the tap falls through the switch with no effect. Afterwards the tile is drawn at alpha 0.4, and the tap finds no entry in mActions and shows "This service is not available yet". Second, ONE on a device without the transit app. Today queryIntentActivities returns an empty list and the break ends the tap silently. Afterwards the same empty list leads to "The public transit app is not installed". With the app installed, both versions call mContext.startActivity with the same intent, and the tile is drawn at alpha 1f.

For MainActivity nothing changes in how the adapter is built. It still calls new HomeMenuAdapter(this, R.layout.recycler_home_menu), the public constructor keeps its signature, and the list contents and order are untouched. The only visible differences are the dimmed tiles and the two toasts.

A test should pin down the following. Each of the eight registered constants still triggers its old effect: the right activity start, or an EvenBean with 3 and the same string on the default EventBus. Every other constant with a non-zero image binds at alpha 0.4 and produces the "not available" toast. A registered tile bound into a holder previously used by an unregistered one comes back at alpha 1. With no handler for the transit scheme, ONE shows its toast and never calls startActivity.

@@ -2,8 +2,10 @@
  * Builds home-screen menu tiles from every HomeMenuEnum constant, in declaration order, and turns
  * a tap on a tile into an action. The constructor loads the data, and onCreateDataViewHolder makes
  * a ButterKnife-bound MenuViewHolder. onBindDataViewHolder draws each tile or hides it as a
- * placeholder. handleMenuInfo then maps the tapped constant to starting an activity, opening a
- * custom-scheme URI, or posting an EvenBean on the default EventBus.
+ * placeholder, and dims tiles whose constant has no action. handleMenuInfo then looks up the
+ * action registered for the tapped constant: starting an activity, opening a custom-scheme URI,
+ * or posting an EvenBean on the default EventBus. A constant without an action, or the transit
+ * app missing from the device, shows a short toast instead of ignoring the tap.
  */
 package com.sellatro.traffic.adapter.main;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,15 +34,41 @@
 import com.sellatro.traffic.ui.taxi.TaxiActivity;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeMenuAdapter extends BaseRecyclerAdapter<HomeMenuEnum, HomeMenuAdapter.MenuViewHolder>{
 
+    // Opacity of a tile whose constant has no registered action.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    // Tap actions keyed by constant; a constant without an entry has no screen behind it yet.
+    private final Map<HomeMenuEnum, Runnable> mActions = new EnumMap<>(HomeMenuEnum.class);
+
     public HomeMenuAdapter(Context context, int layoutId) {
         super(context, layoutId);
         // One entry per enum constant, so the list index of a tile equals its constant's ordinal.
         Collections.addAll(mListData, HomeMenuEnum.values());
+        registerActions();
+    }
+
+    /**
+     * The single list of constants that do something when tapped. Binding uses it to dim the
+     * other tiles, and handleMenuInfo uses it to run the action.
+     */
+    private void registerActions() {
+        mActions.put(HomeMenuEnum.ONE, () -> openTransitApp());
+        mActions.put(HomeMenuEnum.FIVE, () -> TaxiActivity.start(mContext));
+        mActions.put(HomeMenuEnum.ELEVEN, () -> TrafficActivity.start(mContext));
+        mActions.put(HomeMenuEnum.TWELVE, () -> CameraActivity.start(mContext));
+        mActions.put(HomeMenuEnum.THIRTEEN, () -> ICCardActivity.start(mContext));
+        // FOURTEEN and NINETEEN open no screen; they post an EvenBean with first argument 3
+        // and a string, so the outcome depends on whichever subscriber handles that event.
+        mActions.put(HomeMenuEnum.FOURTEEN, () -> EventBus.getDefault().post(new EvenBean(3,"12328")));
+        mActions.put(HomeMenuEnum.NINETEEN, () -> EventBus.getDefault().post(new EvenBean(3,"4006070000")));
+        mActions.put(HomeMenuEnum.SEVENTEEN, () -> MoreActivity.start(mContext));
     }
 
     @Override
@@ -54,14 +83,16 @@
         holder.mName.setText(mListData.get(position).getIcon());
         holder.mName.setVisibility(mListData.get(position).isGone() ? View.GONE : View.VISIBLE);
         // An image id of 0 marks a placeholder. The container becomes INVISIBLE, not GONE, so it
-        // still fills its slot, and the method returns before the title, image or listener are
-        // set. Since holders are reused, the next real item relies on the following line to make
-        // the container VISIBLE again.
+        // still fills its slot, and the method returns before the title, image, alpha or listener
+        // are set. Since holders are reused, the next real item relies on the following lines to
+        // make the container VISIBLE again and to reset its alpha.
         if (mListData.get(position).getImage() == 0) {
             holder.mContainer.setVisibility(View.INVISIBLE);
             return;
         }
         holder.mContainer.setVisibility(View.VISIBLE);
+        // Tiles without an action are dimmed but stay clickable, so a tap still explains itself.
+        holder.mContainer.setAlpha(mActions.containsKey(mListData.get(position)) ? 1f : UNSUPPORTED_ALPHA);
         // The lambda captures position and reads mListData when tapped.
         holder.mContainer.setOnClickListener(view -> handleMenuInfo(mListData.get(position)));
         holder.mTitle.setText(mListData.get(position).getTitle());
@@ -79,46 +110,34 @@
     }
 
     /**
-     * Only ONE, FIVE, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, NINETEEN and SEVENTEEN have cases. With
-     * no default branch, a tap on any other constant does nothing.
+     * Runs the action registered for the tapped constant. A constant without one shows a short
+     * toast instead of ignoring the tap.
      */
     private void handleMenuInfo(HomeMenuEnum homeMenuEnum) {
-        switch (homeMenuEnum) {
-        case ONE:
-            PackageManager packageManager= mContext.getPackageManager();
-            // queryIntentActivities with flag 0 lists the activities that can handle this VIEW
-            // intent. Calling startActivity with none available would throw
-            // ActivityNotFoundException, so an empty list just drops the tap.
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("dtpublictransit://controller/HomePage"));
-            // only open the transit app when it is installed
-            if (!packageManager.queryIntentActivities(intent, 0).isEmpty()) {
-                mContext.startActivity(intent);
-            }
-            break;
-        case FIVE:
-            TaxiActivity.start(mContext);
-            break;
-        case ELEVEN:
-            TrafficActivity.start(mContext);
-            break;
-        case TWELVE:
-            CameraActivity.start(mContext);
-            break;
-        case THIRTEEN:
-            ICCardActivity.start(mContext);
-            break;
-        case FOURTEEN:
-            // FOURTEEN and NINETEEN open no screen; they post an EvenBean with first argument 3
-            // and a string, so the outcome depends on whichever subscriber handles that event.
-            EventBus.getDefault().post(new EvenBean(3,"12328"));
-            break;
-        case NINETEEN:
-            EventBus.getDefault().post(new EvenBean(3,"4006070000"));
-            break;
-        case SEVENTEEN:
-            MoreActivity.start(mContext);
-            break;
+        Runnable action = mActions.get(homeMenuEnum);
+        if (action == null) {
+            showMessage("This service is not available yet");
+            return;
         }
+        action.run();
+    }
+
+    private void openTransitApp() {
+        PackageManager packageManager= mContext.getPackageManager();
+        // queryIntentActivities with flag 0 lists the activities that can handle this VIEW
+        // intent. Calling startActivity with none available would throw
+        // ActivityNotFoundException, so an empty list shows a message instead.
+        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("dtpublictransit://controller/HomePage"));
+        // only open the transit app when it is installed
+        if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+            showMessage("The public transit app is not installed");
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
